A registered photo carries its height and width, but code outside the model package can read neither, since the id is the only value with a getter. A screen that has just registered a photo therefore cannot reserve the right space for it, and the layout may jump once the image loads. Let any caller read the height and width, and learn how tall the photo is at a given width, or how wide at a given height, with its proportions kept. A photo whose size is missing must be recognisable as such and must never cause a division by zero.

RegisteredPhoto is the record that comes back when a photo is registered. It holds a height and a width, both mapped from the response, yet the class says of itself that photoId is the only field with a getter. The remaining fields are package-private, so only classes in the same package can read them. The registerPhoto call in AccountApi hands back this type from a different package, so the code that receives the result there can ask for the id and nothing more.

The height and width are the values a screen wants before the image has been fetched. With them it can give the image view its final shape at once. Without them it either uses a fixed box, which crops or pads the photo, or waits for the bitmap and lets the content below it move. The data is already in the object and already travels through the Parcel, so what is missing is only a way to reach it and to use it safely.

The smallest answer is two getters, getHeight and getWidth. I want those, but on their own they push the same arithmetic into every screen, and that arithmetic has a trap. Gson leaves an int field at 0 when the response omits it, so a caller that divides by the width in integer maths can hit an ArithmeticException. Making the fields public has the same drawback and also lets anyone overwrite them. The record knows both numbers and knows what 0 means, so the proportional calculation belongs here.

I therefore settle on hasSize, getHeightForWidth and getWidthForHeight beside the plain getters. Both directions are worth having, because a vertical list fixes the width while a horizontal strip fixes the height. A single aspect ratio as a float would be shorter, but it would need its own convention for a missing size and would leave rounding to each caller. Whole numbers are what layout parameters take anyway.

For a missing size I prefer a named value to an exception. A response without dimensions is no programming error, and a screen can easily fall back to a default shape. UNKNOWN_SIZE is 0, the same value an omitted field already has, so getHeight and the calculated sizes agree on what "not known" looks like. The calculating methods also return it when the requested width or height is zero or negative, which is probably what a view reports before it has been measured.

Take a photo with width 4000 and height 3000, to be shown 1080 wide. Today code outside the package gets its id and has no means of learning that the shape is four to three. With the new methods getHeightForWidth(1080) computes 1080 times 3000, adds half of 4000 for rounding and divides by 4000, which gives 810. In the other direction, getWidthForHeight(810) gives 1080 again. If the response leaves out both dimensions, hasSize is false and both methods return 0 without dividing.

Extreme shapes need some care. A strip 5000 wide and 10 high, shown 200 wide, has a true height of 0.4, which rounds to 0. That would look exactly like an unknown size, so a positive request on a photo with a usable size always yields at least 1. Here the answer is 1, and 0 keeps a single meaning for whoever calls these methods.

The multiplication is the other weak spot. Ordinary photo and screen sizes stay far below the int limit, but the dimensions come from a response and nothing here bounds them. Doing the product as a long removes that worry cheaply, since the product of two ints always fits. The quotient can still exceed an int for absurd proportions, so it is capped at Integer.MAX_VALUE before the cast and cannot wrap to a negative size. Both directions go through one private helper, scale, so the rounding and the limits cannot drift apart.

None of this touches how the object is filled. The new constant is static, and Gson skips static fields by default; it also works from fields, not from methods, so the JSON names and the mapping stay as they are. The calculated sizes derive from height and width, so there is nothing further to carry in the Parcel and no read or write order to keep in step. The TypeToken built on this class also sees the same instance fields.

The comment at the top of the file has to follow, because its statement about the only getter stops being true. I also want a short comment on the height field saying that 0 means the response left the value out, since hasSize rests on that. The remark that the fields are package-private remains correct: I leave their visibility alone, so any class in the package that reads them directly keeps working.

Tests should build the object from JSON through Gson, because the only constructor written here takes a Parcel. They should pin down the 4000 by 3000 case in both directions, the strip that must give 1, a response with only one of the two dimensions, for which hasSize is false, and requests of 0 and of a negative number. One case with very large dimensions should confirm that the result stays positive. A round trip through a Parcel that then asks for a scaled height would be a sensible last check, on a device or with a framework that provides a real Parcel.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped record of a photo's id, public id, height, width, path, creation time and
  * stereotype, passed between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor handle the seven fields in the same order, and photoId is the only field with a
- * getter.
+ * constructor handle the seven fields in the same order. photoId, height and width have getters,
+ * and the size at which to show the photo for a given width or height is worked out from the
+ * stored height and width.
  */
 package com.online.homify.model;
 
@@ -14,6 +15,12 @@
 public class RegisteredPhoto implements Parcelable {
 
     /**
+     * Returned by the scaling methods when no size can be worked out. It equals the value that
+     * height and width hold when the response leaves them out.
+     */
+    public static final int UNKNOWN_SIZE = 0;
+
+    /**
      * The fields are package-private, so other classes in this package can read them directly.
      */
     @SerializedName("id")
@@ -22,6 +29,9 @@
     @SerializedName("public_id")
     String publicId;
 
+    /**
+     * Like width, this stays 0 when the response leaves it out; hasSize() checks for that.
+     */
     @SerializedName("height")
     int height;
 
@@ -83,9 +93,40 @@
         return photoId;
     }
 
+    public int getHeight() {
+        return height;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * True when both height and width are positive, so the photo's proportions are known.
+     */
+    public boolean hasSize() {
+        return height > 0 && width > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Height that keeps the photo's proportions at the given width, or UNKNOWN_SIZE when the
+     * photo has no usable size or the given width is not positive.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        return hasSize() ? scale(targetWidth, height, width) : UNKNOWN_SIZE;
+    }
+
+    /**
+     * Width that keeps the photo's proportions at the given height, or UNKNOWN_SIZE when the
+     * photo has no usable size or the given height is not positive.
+     */
+    public int getWidthForHeight(int targetHeight) {
+        return hasSize() ? scale(targetHeight, width, height) : UNKNOWN_SIZE;
     }
 
     @Override
@@ -100,4 +141,17 @@
                 ", stereotype='" + stereotype + '\'' +
                 '}';
     }
+
+    /**
+     * Multiplies target by numerator / denominator and rounds to the nearest whole number. A
+     * positive target gives at least 1, so an extreme shape is not mistaken for an unknown size.
+     */
+    private static int scale(int target, int numerator, int denominator) {
+        if (target <= 0) {
+            return UNKNOWN_SIZE;
+        }
+        // The product of two ints may not fit in an int, so it is computed as a long.
+        long scaled = ((long) target * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
 }
